Target language codes are only partly checked today. Adding a single code ignores null or empty values and skips duplicates, but the constructor copies its list unchanged, and adding a collection lets null and empty elements through. Codes made only of whitespace, or padded with it, are accepted everywhere. Because the target list is public, it can also be changed directly. A null code makes recognition fail when speech arrives, and an empty or duplicate code sends a pointless translation request. Every way of supplying targets should yield the same clean set of distinct, non-blank codes, and recognition should never trip over a bad entry.

Today the three ways targets reach `targetLanguages` behave differently. The single-code `addTargetLanguage(String)` returns early on `TextUtils.isEmpty(tl)` and checks `contains` before adding. The collection overload checks only `contains`, so a null or empty element that is not yet in the list gets added. The constructor calls `targetLanguages.addAll(targetLanguage)`, which keeps duplicates, nulls and empty strings, and the field comment admits this. None of the three paths treats a code like "  " or " en" as anything other than a real, distinct code.

The damage shows up in `onSpeech`. It sizes a `GoogleTranslatorResult` by `targetLanguages.size()` and then, for each entry, calls `tl.equals(mLocalLanguage_ISO_639_1)`. A null entry throws a NullPointerException right there, inside the synchronized block, and the exception goes back to whoever delivered the recognized text. I know the Google Cloud recognizer subclass calls `onSpeech(text)` from its speech callback, so one bad constructor argument breaks every utterance. By the time of the throw the collector was already sized for every entry, and earlier entries may have started requests, so it probably never receives as many results as it expects.

Empty and duplicate entries do not throw, but they waste work and confuse the count. An empty code never equals the source code, so `translator.translate` is called with an empty target. A duplicate code sends the same request twice, and both answers are reported under the same `tl`. Whether the collector copes with that depends on its own bookkeeping, which I would rather not rely on.

Take a constructor list of "en", "en", "", null and "ja" with a source code of "zh". Today the list keeps all five entries. `onSpeech("hello")` creates a collector sized 5, starts two "en" requests and an empty-target request, then throws on the null before "ja" is reached. After the fix the constructor stores "en" and "ja", and `onSpeech` creates a collector sized 2 and sends two requests. A second case: `addTargetLanguage(Arrays.asList(" ja", "ja", "   "))` today stores " ja", "ja" and "   ". Afterwards it stores just "ja".

I want one rule for what a valid code is. A private static helper trims the code and returns null when nothing is left, treating a null input the same way. A second private helper takes a raw code, normalizes it, and appends it only when it is valid and not already in the list. The constructor, both add overloads and the filtering in `onSpeech` all go through the normalizing helper, so they cannot drift apart again.

The constructor calls the private append helper in a loop in place of `addAll`. It does not take the lock, because the instance is not shared until construction finishes, and it must not call the public add methods, because a subclass could override them before its own fields are ready. The list is still cleared first, as now.

`addTargetLanguage(String)` keeps its early return outside the lock. The test is now the normalizing helper returning null, which covers null, empty and whitespace-only input. Inside the lock it calls the append helper, which stores the trimmed code. The collection overload keeps its null check on `col` and its per-element loop under the lock, but each element now goes through the append helper. A null element inside the collection is skipped rather than stored. That is a visible change for callers, and the intended one.

Trimming is the one part that is new behaviour rather than a guard. A caller adding " en" now finds "en" in `cloneTargetLanguages()`. I think that is right, because a padded code is never what anyone means. It also makes the duplicate check and the comparison with `mLocalLanguage_ISO_639_1` work as expected: without trimming, " zh" would be sent for translation from "zh" to " zh" instead of getting the original text directly. I leave the source code itself alone, since it is not part of the target list.

Even with every entry point cleaned, `targetLanguages` is a public final list, so code elsewhere can still add a null to it directly. For that reason `onSpeech` builds a filtered local list under the lock: each code normalized, invalid ones dropped, duplicates kept out with `contains`. The collector is sized by that list's size, and the loop runs over it. This keeps the collector's expected count equal to the number of `onSingleResult` calls that will eventually arrive, one per valid target, whether answered at once, by `onResponse` or by the `onError` fallback. The callbacks capture the final loop variable `tl`, which is now the normalized code, so results are reported under the clean name.

I considered simply rejecting bad input by throwing from the constructor or the collection add. That would break callers that pass lists assembled from settings, where an empty slot is plausible, and it would not match the single-code add, which silently ignores bad codes. Ignoring is the existing contract, so I extend it. I also considered filtering only in `onSpeech` and leaving storage untouched. But then `cloneTargetLanguages()` would keep reporting targets that are never translated, and the duplicate-free guarantee in the field comment would stay false for the constructor.

Several comments become wrong and need rewriting. The field comment should say the list holds distinct, non-blank, trimmed codes when filled through the constructor or the add methods, and that `onSpeech` still filters because the list is public. The single-add comment should mention blank codes and trimming. The collection-add comment should say elements are normalized and invalid ones skipped. The comment in `onSpeech` about sizing should explain that the count is now taken from the filtered list. The locking described in the file header is unchanged: add, clear, clone and `onSpeech` still hold the instance lock.

A test should construct with the mixed list above and check that `cloneTargetLanguages()` returns "en" and "ja" in that order. It should check that the collection overload skips null, empty and blank elements and merges " ja" with "ja", and that the single add ignores "   ". Another case should put a null straight into `targetLanguages` and confirm `onSpeech` neither throws nor counts it. Finally, a target equal to the source after trimming should get the original text without a request, and the collector size should match the valid target count.

@@ -21,7 +21,8 @@
 
     private GoogleTranslator translator = new GoogleTranslator();
     /**
-     * The add methods keep it free of duplicates; the constructor copies the given list as-is.
+     * Holds distinct, non-empty, trimmed language codes when filled through the constructor or
+     * the add methods. The list is public, so onSpeech still filters it before use.
      */
     public final List<String> targetLanguages = new ArrayList<>();
     public TranslateResultListener mListener;
@@ -38,7 +39,9 @@
         this.mListener = listener;
         if (targetLanguage != null) {
             targetLanguages.clear();
-            targetLanguages.addAll(targetLanguage);
+            for (String tl : targetLanguage) {
+                appendTargetLanguage(tl);
+            }
         }
         Logger2.log("PPSpeechRecognizer.mLocalLanguage: " + localLanguage + ",mLocalLanguage_ISO_639_1=" + mLocalLanguage_ISO_639_1);
     }
@@ -48,13 +51,32 @@
     public abstract void inputPCM(byte[] pcm, int size);
 
     /**
-     * Null or empty codes are ignored, and a code already present is not added again.
+     * Returns the code without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String normalizeTargetLanguage(String tl) {
+        if (tl == null) return null;
+        String trimmed = tl.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Appends the normalized code unless it is invalid or already present. Callers hold the lock,
+     * except the constructor, which runs before the instance is shared.
+     */
+    private void appendTargetLanguage(String tl) {
+        String code = normalizeTargetLanguage(tl);
+        if (code != null && !targetLanguages.contains(code))
+            targetLanguages.add(code);
+    }
+
+    /**
+     * Null, empty or blank codes are ignored, surrounding whitespace is dropped, and a code
+     * already present is not added again.
      */
     public void addTargetLanguage(String tl) {
-        if (TextUtils.isEmpty(tl)) return;
+        if (normalizeTargetLanguage(tl) == null) return;
         synchronized (this) {
-            if (!targetLanguages.contains(tl))
-                targetLanguages.add(tl);
+            appendTargetLanguage(tl);
         }
     }
 
@@ -65,15 +87,14 @@
     }
 
     /**
-     * Each element is checked against the list as it grows, so a code repeated in col is added
-     * once; a null col is ignored.
+     * Each element is normalized and checked against the list as it grows, so a code repeated in
+     * col is added once and null, empty or blank elements are skipped; a null col is ignored.
      */
     public void addTargetLanguage(Collection<? extends String> col) {
         if (col == null) return;
         synchronized (this) {
             for (String tl : col) {
-                if (!targetLanguages.contains(tl))
-                    targetLanguages.add(tl);
+                appendTargetLanguage(tl);
             }
         }
     }
@@ -93,10 +114,17 @@
         Logger2.log("onSpeech.result: " + text);
         //处理语音翻译
         synchronized (this) {
-            // The collector is sized by the target count at this moment, and the lock keeps that
-            // count in step with the loop below.
-            final GoogleTranslatorResult result = new GoogleTranslatorResult(mListener, targetLanguages.size());
-            for (final String tl : targetLanguages) {
+            // The list is public and may have been changed directly, so null, blank and repeated
+            // codes are filtered out again here. The collector is sized by the filtered count,
+            // which matches the number of results handed to it by the loop below.
+            final List<String> targets = new ArrayList<>();
+            for (String tl : targetLanguages) {
+                String code = normalizeTargetLanguage(tl);
+                if (code != null && !targets.contains(code))
+                    targets.add(code);
+            }
+            final GoogleTranslatorResult result = new GoogleTranslatorResult(mListener, targets.size());
+            for (final String tl : targets) {
                 // A target equal to the source language gets the original text at once, with no
                 // request.
                 if (tl.equals(mLocalLanguage_ISO_639_1)) {
